The kiwi bridge test only checks that a registered page hears about the network coming up. It never checks that the page is also told when the network goes away. That direction matters just as much to pages, and a listener that drops it would pass today.

After the page registers over the kiwi:// bridge, the test sends one PropertySet for "networkAvailable" with true. It then reads the shadow's last loaded URL and checks two things: the URL starts with the KiwiJSBridge._handleMessageFromKiwi( call, and it contains the NETWORK_CHANGED event id and a "status" key. Nothing ever sends false. A listener that forwards only the "available" transition, or one that fires just once and stops, would still pass.

I want a second send with networkAvailable false in the same test, on the same registered page. It should get the same checks as the first, plus one more: the URL it loads must differ from the first. That extra check matters because getLastLoadedUrl keeps returning the earlier URL when nothing new is loaded. Without it, the repeated checks would quietly pass on the old "online" message. I could write a separate test for the offline case. But that would repeat the whole Base64 queue setup and the five-second polling for registration just to send one more property. Reusing the registered page is shorter and shows that one registration survives more than one event.

Both messages need the same prefix and content checks. So I'll move the two assertTrue calls into a small private static helper placed after registeredListeners. The helper keeps the URL as the assertion message, along with the comment that explains why. Both checks stay exactly as strict as before; they now simply run twice.

Take the input true. Today it yields a loaded URL starting with javascript:KiwiJSBridge._handleMessageFromKiwi( and containing "__event_id":"NETWORK_CHANGED" and "status", and that stays so. Then false follows. Today nothing checks it. With the change, the new last loaded URL must pass the same two checks and must not equal the URL loaded for true. I'm assuming the status the listener writes reflects availability, so the two messages probably differ in the status value. No new import is needed, since assertNotEquals is already imported.

@@ -77,11 +77,15 @@
         assertEquals(1, registeredListeners());
 
         ArkUtils.send(new PropertySet<>("networkAvailable", true));
-        String js = shadowOf(web).getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript:KiwiJSBridge._handleMessageFromKiwi("));
-        // The loaded URL is passed as the assertion message so a failure shows what was actually
-        // loaded.
-        assertTrue(js, js.contains("\"__event_id\":\"NETWORK_CHANGED\"") && js.contains("\"status\""));
+        String online = shadowOf(web).getLastLoadedUrl();
+        assertNetworkChangedMessage(online);
+
+        // Losing the network is a change too: the page is told again, with a message that differs
+        // from the one it got when the network came up.
+        ArkUtils.send(new PropertySet<>("networkAvailable", false));
+        String offline = shadowOf(web).getLastLoadedUrl();
+        assertNetworkChangedMessage(offline);
+        assertNotEquals(online, offline);
     }
 
     /**
@@ -94,4 +98,14 @@
         }
         return n;
     }
+
+    /**
+     * Checks that js is a call into the page's bridge carrying a NETWORK_CHANGED event with a status.
+     */
+    private static void assertNetworkChangedMessage(String js) {
+        assertTrue(js, js.startsWith("javascript:KiwiJSBridge._handleMessageFromKiwi("));
+        // The loaded URL is passed as the assertion message so a failure shows what was actually
+        // loaded.
+        assertTrue(js, js.contains("\"__event_id\":\"NETWORK_CHANGED\"") && js.contains("\"status\""));
+    }
 }
